The lost-pet tab repeats itself in several places, which makes it easy for the copies to drift apart. The three-view switch between the pet list and the empty state is written out twice inside the list response. Getting the preference store and fetching the list is done separately for the first load and for the tab refresh. The report button looks up the selected pet twice. The index lookup walks the whole list just to do a bounds check. Tidy this so each piece of logic lives in one place, with the same behaviour on screen and toward the server.

This fragment lists the user's pets and sends the chosen one to the lost-pet screen. The logic is simple, but several small pieces of it appear twice. I want each piece to exist once, without changing what the user sees or what goes to the server.

The first repeat is in the list response. On success, the callback sets rlPet to GONE, llList to VISIBLE and scroll_view to VISIBLE. On an unsuccessful result where totalPets is 0, it sets the same three views the other way round: rlPet VISIBLE, llList GONE, scroll_view GONE. These are not two independent choices. They are one switch with two positions, and llList and scroll_view always move together. If someone adds another view to the empty state later, they have to remember both branches. I will pull the switch into one private helper that takes a boolean meaning "show the empty state". Each branch then says which position it wants. The success branch passes false and the zero-count branch passes true. The helper derives all three visibilities from that one flag, so the two positions cannot contradict each other.

The else branch keeps its current shape. It reads totalPets from preferences only when sharedPreference is not null. It switches to the empty state only when the stored count equals 0, and any other count leaves the layout as it was. The field's doc comment says the empty state stays hidden until a stored count of 0 is seen, and that stays true. I am only replacing the three setVisibility calls inside the totalPets == 0 branch with a call to the helper.

The second repeat is how a fetch begins. onCreateView sets sharedPreference from getActivity() right after binding, then calls callUserPetListApi at the end. setUserVisibleHint does the same pair: when the tab becomes visible and getActivity() is not null, it fetches sharedPreference again and calls callUserPetListApi. I will give that pair one private home that refreshes the preference store and then sends the request. onCreateView will call it where it used to call callUserPetListApi. The visible-hint handler will call it under a single combined condition, isVisibleToUser && getActivity() != null, which replaces the two nested ifs.

I considered moving the preference lookup into callUserPetListApi itself. That method is public, though, and its comment describes a mode where sharedPreference can still be null and the request goes out without a user_id. I do not want to change the contract of a public method as part of a tidy-up. A private wrapper keeps callUserPetListApi exactly as it is, comment included, while both internal call sites share one path.

Moving the preference lookup from right after bind to the end of onCreateView needs a check. Between those two points, the code only calls the analytics helper, sets up the RecyclerView and adapter, and initialises petsList. None of that reads sharedPreference. The add-pet click handler does read it, but clicks can only arrive after onCreateView returns, and by then the wrapper has run. In onCreateView, getActivity() is non-null, as before, so the store is set at the same point in the lifecycle as far as any reader can tell. The comment in setUserVisibleHint about an unattached fragment still holds word for word: nothing is sent there when getActivity() is null, and onCreateView's own fetch covers the first load.

The third repeat is in the report button handler. It calls adapter.getSelectedPosition() and getSelectedPet twice each. Once is for the guard, and once more, with the same index stored in selectedIndex, is to build the intent extra. Nothing changes the selection between those calls, so the second lookup only repeats the first. I will look the pet up once and test the result for null. The order of evaluation matters here. Today, the adapter.getPetList().size() != 0 test runs first, and because && short-circuits, getSelectedPet is never reached when that list is empty. To keep exactly that, I compute the pet with a conditional. If getPetList() is empty the result is null without any lookup; otherwise it is getSelectedPet of the selected position. A single null check then decides between starting LostPetActivity and showing the "Please select pet first" toast. The existing comment about both checks guarding the launch still describes the code, since the empty-list test and the out-of-range test are both still there.

I deliberately keep the getPetList() size test instead of relying on getSelectedPet alone. The guard reads getPetList() but the lookup reads getList(), two different adapter accessors. Whether they always return the same list is something I would still have to check in the adapter. Dropping the first test could change which case produces the toast, so it stays.

The fourth simplification is getSelectedPet. It loops i from 0 while i < adapter.getList().size() and returns the item when selectedIndex == i, otherwise null. That is a bounds check written as a search. It returns null exactly when selectedIndex < 0 or selectedIndex >= size, and otherwise returns get(selectedIndex). I will write that condition directly. It uses the same adapter.getList() calls and the same cast to PetsList, so the return type and results do not change. I will rewrite the inline comment, which talks about walking the indices, to describe the bounds check instead. The method's doc comment already describes the contract in terms of the index being negative or not below the list size, so it stays accurate.

Here are two concrete cases. Suppose getList() holds two pets and the selected position is 1. The current loop passes i = 0, matches at i = 1 and returns the second pet. The new check sees 1 is neither below 0 nor at least 2 and returns get(1), the same pet. Now suppose the selected position is -1, the doc comment's own example. The current loop never matches and returns null. The new check hits selectedIndex < 0 and returns null. Either way the handler shows the toast. A position of 2 with two pets likewise gives null under both versions, because 2 >= 2.

For the response path, take a result where getSuccess() is false and the stored totalPet is 0. Today the else branch sets rlPet VISIBLE and hides llList and scroll_view. With the change, it calls the helper with true, which sets exactly those three values. If the stored count is 3 instead, neither version touches any visibility. On success, both versions hand petsList to the adapter, keep setNestedScrollingEnabled(false) and setHasFixedSize(true) where they are, and end with rlPet GONE and the other two views VISIBLE.

The rvPetList null check in onResponse still guards everything, including the helper call. After onDestroyView unbinds, the bound views are null and a late response is dropped before the helper could touch them. The helper is called only from inside that guarded block. The onFailure path, the add-pet handler and the public names the generated binding class calls, onViewClicked() and onViewClicked(View), keep their current signatures.

A test should check four things. First, a successful response leaves rlPet GONE and llList and scroll_view VISIBLE. Second, an unsuccessful response with totalPet 0 gives the opposite state. Third, an unsuccessful response with a non-zero count leaves whatever visibility was there before. Fourth, on the selection side, positions -1, size and size - 1 give the toast, the toast, and a LostPetActivity intent carrying that pet, and an empty getPetList() gives the toast without getSelectedPet being consulted.

@@ -87,7 +87,6 @@
         // Binding must come before any use of the view fields below; the returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        sharedPreference = SharedPreference.getInstance(getActivity());
         // Reports this screen to the analytics helper, using the class's simple name as the screen
         // name.
         SegmentUtils.getInstance().callScreen(getActivity(),this.getClass().getSimpleName());
@@ -97,7 +96,7 @@
         rvPetList.setAdapter(adapter);
         petsList = new ArrayList<>();
 
-        callUserPetListApi();
+        refreshPetList();
 
         return view;
     }
@@ -125,14 +124,17 @@
 
         // This can be called while the fragment is not attached, when getActivity() is null; in
         // that case no request is sent here, and onCreateView's own fetch covers the first load.
-        if (isVisibleToUser) {
-            if (getActivity() != null) {
-                // Refresh tab data:
-                sharedPreference = SharedPreference.getInstance(getActivity());
-
-                callUserPetListApi();
-            }
-        }
+        if (isVisibleToUser && getActivity() != null)
+            refreshPetList();
+    }
+
+    /**
+     * Re-reads the preference store from the attached activity and fetches the pet list with it.
+     * Both the first load in onCreateView and each tab refresh go through here.
+     */
+    private void refreshPetList() {
+        sharedPreference = SharedPreference.getInstance(getActivity());
+        callUserPetListApi();
     }
 
     public void callUserPetListApi() {
@@ -158,20 +160,15 @@
                         rvPetList.setHasFixedSize(true);
                         adapter.setData(petsList, null);
                         // A successful result shows the list and hides the empty-state layout.
-                        rlPet.setVisibility(View.GONE);
-                        llList.setVisibility(View.VISIBLE);
-                        scroll_view.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     } else {
                         // On an unsuccessful result the empty state is shown only when the stored
                         // totalPet count is 0; any other count leaves the current visibility
                         // unchanged.
                         if (sharedPreference != null)
                             totalPets = sharedPreference.getInt("totalPet");
-                        if (totalPets == 0) {
-                            rlPet.setVisibility(View.VISIBLE);
-                            llList.setVisibility(View.GONE);
-                            scroll_view.setVisibility(View.GONE);
-                        }
+                        if (totalPets == 0)
+                            showEmptyState(true);
 
                     }
                 }
@@ -186,21 +183,29 @@
 
         });
     }
+
+    /**
+     * Switches between the pet list and the empty-state layout: when empty is true the empty state
+     * is shown and the list and its scroll container are hidden, otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        rlPet.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        scroll_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_my_pet_lost)
     public void onViewClicked() {
         // Both checks guard the launch: an empty list, or a selected position outside the list
         // such as -1, ends in the toast instead.
-        if (adapter.getPetList().size() != 0 && getSelectedPet(adapter.getSelectedPosition()) != null) {
-            int selectedIndex = adapter.getSelectedPosition();
+        PetsList petData = adapter.getPetList().size() != 0
+                ? getSelectedPet(adapter.getSelectedPosition()) : null;
+        if (petData != null) {
             Intent intent = new Intent(getActivity(), LostPetActivity.class);
-            PetsList petData = getSelectedPet(selectedIndex);
             intent.putExtra("petData", petData);
             startActivity(intent);
-        }else
+        } else
             Toast.makeText(getActivity(),"Please select pet first",Toast.LENGTH_LONG).show();
-
-
-
     }
     /**
      * Returns the list item at selectedIndex, or null when the index is negative or not below the
@@ -208,13 +213,11 @@
      */
     private PetsList getSelectedPet(int selectedIndex) {
 
-        // Walking the indices instead of calling get directly turns an out-of-range index into
-        // null rather than an exception.
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if (selectedIndex == i)
-                return (PetsList) adapter.getList().get(i);
-        }
-        return null;
+        // Checking the bounds before calling get turns an out-of-range index into null rather
+        // than an exception.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getList().size())
+            return null;
+        return (PetsList) adapter.getList().get(selectedIndex);
     }
 
 }
